In the OSAGO flow a car is known either by its idCar or by separate vehicle fields. Today every caller has to keep track of which one it has: it picks between the fast and the full program selection, and then works out again which nullable arguments of the privilege check to fill. We want a caller to describe the car once and use that description both for selecting programs and for checking a privilege, with the right request following from it. Existing calls and existing implementations of the repository must keep working unchanged.

OsagoRepository offers two ways to select programs. findOsagoFastSelection takes a single idCar, and findOsagoFullSelection takes the vehicle as separate values such as brand, category and categoryName. Both return OsagoProgramsFranchiseModel, so the result does not depend on the way the car is identified. Only the input differs, yet that difference is what every caller has to carry around.

The same split shows up in checkPrivilege, but there it is hidden. Its category, engineSize and idCar are all nullable, and nothing in the signature says that idCar belongs to one way of describing the car while category and engineSize belong to the other. A caller that already chose between two selection methods has to make the same choice again, this time by deciding which arguments are null. If the two choices disagree, the code still compiles.

The cause is that the interface has no type for "the car this request is about". I want to introduce one: a sealed class OsagoCarRef with two cases. ById holds an idCar, and ByFields holds the eight vehicle values brand, category, categoryName, engineSize, govNum, model, vin and yearCar. City, region, start date and privilege stay outside it, because they describe the request and not the car.

With that type in place, two operations cover the need. findOsagoSelection takes an OsagoCarRef plus the shared request values and goes to the fast or the full selection. checkPrivilegeForCar takes a privilegeType and the same OsagoCarRef and fills the arguments of checkPrivilege. A sealed class fits here because a when used as an expression must cover every case, so a third way to identify a car could not be forgotten in either operation.

The code itself suggests a smaller alternative: add a nullable idCar to the full selection and let it mean "use the fast one". I reject that. It would repeat the weakness of checkPrivilege, where the meaning depends on which nullable argument happens to be set, and it would raise the question of what to do when both an idCar and vehicle fields are given. It would also change the signature of a method that implementations override.

Existing implementations matter for another reason. A new abstract method would break every class that implements this interface until it gained a body. Both new operations can be written entirely in terms of methods the interface already declares, so I give them default bodies. An implementation inherits them without any work and can still override them. Existing callers are not affected either: OsagoUseCaseImpl calls findOsagoFastSelection, findOsagoFullSelection and checkPrivilege directly, and those three signatures stay as they are.

Take a car with idCar "4511", cityCode "10", regionId "1", dateFrom "2024-05-01" and no privilege. Today the caller has to know that this is the fast case and call findOsagoFastSelection itself. With the new operation it passes OsagoCarRef.ById("4511") to findOsagoSelection, which calls findOsagoFastSelection with idCar "4511", the same city, region and date, and null for both privilege arguments. If the caller then checks privilege type 2 for that car, checkPrivilegeForCar calls checkPrivilege with privilegeType 2, category null, engineSize null and idCar "4511".

Now take a car entered by hand with category "B" and engineSize "1600", where the other six fields are null. Today the caller picks findOsagoFullSelection and, for the privilege, remembers to pass category and engineSize and leave idCar null. With an OsagoCarRef.ByFields holding those values, findOsagoSelection calls findOsagoFullSelection with "B" and "1600" and null for the other vehicle fields. checkPrivilegeForCar calls checkPrivilege with category "B", engineSize "1600" and idCar null.

Nullability needs a decision. The full selection accepts null for every parameter, while the fast selection takes cityCode and regionId as plain String. Since one signature has to serve both cases, I make cityCode, regionId and dateFrom non-null in findOsagoSelection. Accepting null there would force me to invent a fallback or an exception for the ById case. A caller that really has to omit one of these values can still use findOsagoFullSelection directly, and the comment should say so.

The fields of ByFields stay nullable, because the comment on the full selection leaves it to the implementation to decide which missing fields are acceptable. I do not want to add a second, possibly conflicting rule in the interface. I also do not give these fields null defaults. Without defaults, whoever builds the object has to state each missing value, as a caller of the full selection has to do now. With defaults, a forgotten vin would silently become null.

Most of the values to be forwarded are strings, so the compiler would not notice if two of them were swapped. For that reason I use named arguments in all the delegating calls. One name differs between the two selections: the privilege documents are called privilegesDocsModel in the fast one and privilegeDocs in the full one. I use privilegeDocs for the new operation and map it explicitly in the ById case.

One assumption still has to be checked against the implementation: that checkPrivilege is content with idCar alone, and equally with category and engineSize alone. The nullable parameters suggest that this is the intended use, but the signature does not prove it. If a particular implementation needs something else, it can override checkPrivilegeForCar, and checkPrivilege itself is still there for callers that want to pass all three values.

Some comments have to follow. The one on carSearchOsago says privilegeType is nullable "in both selection methods", which stops being accurate once a third selection method exists. The comments on the fast and full selections should say which kind of OsagoCarRef leads to them. The overview at the top of the file should mention the shared car description and make clear that the two new operations only delegate. I keep OsagoCarRef next to the interface, since it exists only to serve these two operations.

Tests should pin down the routing with a small fake that records its arguments. A ById car must reach only the fast selection and a ByFields car only the full one, and giving each of the eight fields a distinct value would expose any swap. The same two cars should go through checkPrivilegeForCar, asserting which arguments are null. One case should pass non-null privilege documents and a privilege type to both kinds, because that is where the parameter names differ. A mocking library may stub the default bodies as well, so a handwritten fake is probably the safer choice.

@@ -5,6 +5,11 @@
  * buying and getting a contract id. Most methods suspend. getDictionary and getCarModels return
  * RxJava Singles and getNewDealsCaches an Observable, so those need a subscriber rather than a
  * coroutine.
+ *
+ * Program selection and the privilege check can also be run from one OsagoCarRef, declared below
+ * the interface, which holds either an idCar or the separate vehicle fields. The two methods that
+ * take it, findOsagoSelection and checkPrivilegeForCar, have default bodies that only delegate to
+ * the other methods of the interface.
  */
 package com.example.domain.insurance.repository
 
@@ -32,7 +37,7 @@
     suspend fun createOsago(): CreateOsagoModel
 
     /**
-     * privilegeType is nullable here and in both selection methods, so a search without a
+     * privilegeType is nullable here and in all three selection methods, so a search without a
      * privilege passes null.
      */
     suspend fun carSearchOsago(
@@ -43,6 +48,7 @@
     /**
      * Fast selection takes a single idCar instead of the separate vehicle fields that
      * findOsagoFullSelection accepts. Privilege documents and type are both optional.
+     * findOsagoSelection delegates here for an OsagoCarRef.ById.
      */
     suspend fun findOsagoFastSelection(
         idCar: String, cityCode: String, regionId: String,
@@ -52,7 +58,7 @@
     /**
      * Every parameter is nullable, so which missing fields are acceptable is decided by the
      * implementation. privilegeDocs has the same PrivilegesDocsModel type the fast selection
-     * takes.
+     * takes. findOsagoSelection delegates here for an OsagoCarRef.ByFields.
      */
     suspend fun findOsagoFullSelection(
         brand: String?, category: String?, categoryName: String?,
@@ -61,6 +67,45 @@
         privilegeDocs: PrivilegesDocsModel?, privilegeType: Int?
     ): OsagoProgramsFranchiseModel
 
+    /**
+     * Selects programs for a car described by an OsagoCarRef: ById goes to
+     * findOsagoFastSelection, ByFields to findOsagoFullSelection. cityCode, regionId and dateFrom
+     * are required for both kinds of car; a caller that has to leave one of them out calls
+     * findOsagoFullSelection directly.
+     */
+    suspend fun findOsagoSelection(
+        car: OsagoCarRef,
+        cityCode: String,
+        regionId: String,
+        dateFrom: String,
+        privilegeDocs: PrivilegesDocsModel?,
+        privilegeType: Int?
+    ): OsagoProgramsFranchiseModel = when (car) {
+        is OsagoCarRef.ById -> findOsagoFastSelection(
+            idCar = car.idCar,
+            cityCode = cityCode,
+            regionId = regionId,
+            dateFrom = dateFrom,
+            privilegesDocsModel = privilegeDocs,
+            privilegeType = privilegeType
+        )
+        is OsagoCarRef.ByFields -> findOsagoFullSelection(
+            brand = car.brand,
+            category = car.category,
+            categoryName = car.categoryName,
+            cityCode = cityCode,
+            engineSize = car.engineSize,
+            govNum = car.govNum,
+            model = car.model,
+            regionId = regionId,
+            vin = car.vin,
+            yearCar = car.yearCar,
+            dateFrom = dateFrom,
+            privilegeDocs = privilegeDocs,
+            privilegeType = privilegeType
+        )
+    }
+
     suspend fun getNewDeals(): OsagoNewDealsResponseModel
 
     /**
@@ -72,6 +117,28 @@
         engineSize: String?,
         idCar: String?
     ): OsagoDocFieldsPrivilegesModel
+
+    /**
+     * Runs checkPrivilege for the same OsagoCarRef that findOsagoSelection takes. ById passes only
+     * the idCar; ByFields passes only category and engineSize.
+     */
+    suspend fun checkPrivilegeForCar(
+        privilegeType: Int,
+        car: OsagoCarRef
+    ): OsagoDocFieldsPrivilegesModel = when (car) {
+        is OsagoCarRef.ById -> checkPrivilege(
+            privilegeType = privilegeType,
+            category = null,
+            engineSize = null,
+            idCar = car.idCar
+        )
+        is OsagoCarRef.ByFields -> checkPrivilege(
+            privilegeType = privilegeType,
+            category = car.category,
+            engineSize = car.engineSize,
+            idCar = null
+        )
+    }
 
     /**
      * Every field is a required String. polisNumber is the same key that deletePolicyExternal,
@@ -155,3 +222,29 @@
     ): ContractIdByProgramID
 
 }
+
+/**
+ * The car an OSAGO request is about, identified in one of two ways.
+ */
+sealed class OsagoCarRef {
+
+    /**
+     * A car that is already known by its idCar.
+     */
+    data class ById(val idCar: String) : OsagoCarRef()
+
+    /**
+     * A car described by separate vehicle fields. Any of them may be null, but each has to be
+     * passed, so that a missing value is always a deliberate one.
+     */
+    data class ByFields(
+        val brand: String?,
+        val category: String?,
+        val categoryName: String?,
+        val engineSize: String?,
+        val govNum: String?,
+        val model: String?,
+        val vin: String?,
+        val yearCar: String?
+    ) : OsagoCarRef()
+}
